The order list always shows the refund, advice, comment and buy-again buttons for each order. Screens that only need to display orders, as a read-only or preview list, cannot turn them off. Let a screen build the list without action buttons, and leave existing screens unchanged.

Right now every bind creates an OrderHelper from the row's four action buttons, their container, the order and the activity. It passes both stored callbacks to the helper and calls showViews. The adapter can't skip this. Any screen that uses it gets interactive buttons, even if it has no refresh listener or activity-result callback. In that case the helper just receives nulls for both. The two screens that use the adapter today want the buttons and set both callbacks. A display-only list has no clean option.

I'll add the option to the constructor. The existing one-argument constructor delegates with actions enabled, so OrderSearchActivity and OrderTabFragment keep exactly what they get now. A new two-argument constructor takes showActions, and I store it in a final field. A setter would follow the style of setRefreshListener. But a setter has the same limitation as that method: only rows bound after the call see the new value, so already-bound rows would keep or lose their buttons inconsistently. Choosing once at construction avoids that. It also keeps the edit to the field block, the constructors and the bind.

When showActions is false, the bind doesn't build a helper and sets itemButtonGroup to GONE. Hiding the container is enough because the four buttons sit inside it. onViewRecycled already hides the container and the buttons for reused holders, but the first bind of a fresh holder has to hide it explicitly. I also need to fix the class header comment, which currently says every bind hands the buttons to an OrderHelper.

Example: an order whose status makes the helper show a refund button. With new OrderAdapter(activity), the row shows the container and the refund button, as before. With new OrderAdapter(activity, false), the container is GONE and no helper is created, so the callbacks are never used. Status text, deadline, money, name and description bind the same either way. A test should check that the one-argument constructor still shows the buttons. It should also check that a display-only adapter keeps itemButtonGroup GONE on both fresh and recycled holders.

@@ -1,9 +1,10 @@
 /*
  * Shows Order records in the item_order layout with the shop logo and name, a deadline line, the
  * total amount, a name and description from the order items, a status label and a set of action
- * buttons. onBindViewHolder fills the text and image views itself. It then hands the four action
- * buttons, their container, the order and the activity to a new OrderHelper, along with the
- * refresh and activity-result callbacks stored through the two setters. onViewRecycled hides the
+ * buttons. onBindViewHolder fills the text and image views itself. Unless the adapter was built
+ * without actions, it then hands the four action buttons, their container, the order and the
+ * activity to a new OrderHelper, along with the refresh and activity-result callbacks stored
+ * through the two setters; otherwise it hides the container. onViewRecycled hides the
  * container and the buttons before a holder is reused. Row clicks go to the base adapter's item
  * click listener when one is set.
  */
@@ -47,9 +48,19 @@
      */
     private OrderHelper.RefreshListener refreshListener;
     private OrderHelper.OnStartActivityForResult onStartActivityForResult;
+    /**
+     * When false, rows are shown without action buttons and no OrderHelper is built, so the
+     * callbacks are never used.
+     */
+    private final boolean showActions;
 
     public OrderAdapter(Activity context) {
+        this(context, true);
+    }
+
+    public OrderAdapter(Activity context, boolean showActions) {
         this.context = context;
+        this.showActions = showActions;
     }
 
     @Override
@@ -110,18 +121,23 @@
                     break;
             }
         }
-        // A new helper is made on every bind with this row's buttons and order, and both callbacks
-        // are set on it before showViews is called.
-        OrderHelper orderHelper = new OrderHelper(viewHolder.itemRefund,
-                viewHolder.itemAdvice,
-                viewHolder.itemComment,
-                viewHolder.itemAgain,
-                viewHolder.itemButtonGroup,
-                order,
-                context);
-        orderHelper.setRefreshListener(refreshListener);
-        orderHelper.setOnStartActivityForResult(onStartActivityForResult);
-        orderHelper.showViews();
+        // With actions enabled, a new helper is made on every bind with this row's buttons and
+        // order, and both callbacks are set on it before showViews is called. Otherwise the
+        // container stays hidden, which also hides the four buttons inside it.
+        if (showActions) {
+            OrderHelper orderHelper = new OrderHelper(viewHolder.itemRefund,
+                    viewHolder.itemAdvice,
+                    viewHolder.itemComment,
+                    viewHolder.itemAgain,
+                    viewHolder.itemButtonGroup,
+                    order,
+                    context);
+            orderHelper.setRefreshListener(refreshListener);
+            orderHelper.setOnStartActivityForResult(onStartActivityForResult);
+            orderHelper.showViews();
+        } else {
+            viewHolder.itemButtonGroup.setVisibility(View.GONE);
+        }
         viewHolder.itemStatus.setText(order.getStatusName());
 
         OnItemClickListener listener = getOnItemClickListener();
